Responses that arrive late can corrupt the birthday reminder screen. When the view is created again while an earlier list request is still pending, both responses add their rows, so reminders can show twice. When a second share panel opens before the first panel's uid arrives, the first uid can be taken for the second share and reported as sent. The wrong reminder is then marked and the right one never is. A single uid can also be reported again by a later finish event. Only the latest request may change the screen, and each uid should be reported once.

This fragment relies on two asynchronous requests and never checks whether an answer still belongs to the request that is current. The first is the list request in setData. The second is the uid request sent when a share panel opens. A finish event then reads the uid to report the reminder as sent. In each case the response handler writes straight into fields (mBirthdayListBeen and the adapter, or uid and mPendingFinish) and reads those fields at the moment the response arrives, not as they were when the request went out.

Start with the list. The callback in setData parses the response and adds every row of the birthday list to mBirthdayListBeen, the field itself, not a list captured when the request was sent. It then sets an adapter over that field. The comment on onCreateView says it runs on every call, including when the base class returns its retained view, and that the list is rebuilt and fetched again each time. If the earlier fetch has not returned when the view is created again, two requests are in flight. Whichever arrives first fills the list, and the other appends the same rows to it. onItemClick indexes mBirthdayListBeen by list position, so once rows are duplicated, the rows shown are the rows tapped, but each reminder appears twice.

A concrete case: the server has four reminders, the first request is slow, and the view is created again before it answers. Today both callbacks append, and the list ends with eight rows, each reminder twice. With a guard on the response, the older answer is dropped and the list holds four rows.

The uid path has the same weakness, and it does more damage because it reaches the server. When a SharePanelShowEvent arrives, the handler resets uid and mPendingFinish to null. This is meant to stop leftovers from an earlier share being used. Then it sends getRemindHopeUid with the current customerId, customername and cardNo. The reset covers only the fields. It does not cover a request still in flight from the earlier panel. Suppose a panel opens for customer "abc" with card 3, and then a second panel opens for "def" before the first uid comes back. The second event clears uid. Then the first response arrives and sets uid to, say, "u1", the uid the server made for abc. When the share for def finishes, the finish handler sees a non-null uid and calls modifyRemindSend with "u1". If the finish arrives before "u1", it is held in mPendingFinish, and the stale response replays it with "u1" anyway. Either way abc's reminder is reported and def's never is. When def's real uid "u2" comes back later, no finish is waiting for it, so it is not used.

The finish handler also leaves uid set after reporting. EventBus delivers every ShareFinishEvent to this fragment while it stays registered, and onDestroy is the only place it unregisters. So any later finish event reaches a non-null uid and calls modifyRemindSend again with that same uid. One uid belongs to one share and should be reported once.

For both requests I want the same rule: a response counts only if no newer request of its kind has been sent since. The simplest form of that rule in this code is a counter per request kind. setData increments mListRequestSeq before sending, and the share-panel handler increments mUidRequestSeq before sending. Each anonymous handler captures the value in a final local. When the response arrives, it compares its captured value with the field and returns early if they differ. Because both the callbacks and the EventBus handlers run on the main thread (the subscribers say ThreadMode.MAIN, and the response handler probably posts to the main thread as well), plain int fields are enough and nothing needs synchronising.

The code points to other options, and I looked at them. One is to capture the list reference in setData and add to that instead of the field. That keeps an old response out of a newer list, but the old response would still call setAdapter over its own list and could swap the newer adapter off the view. Another is to compare the uid response against customerId or cardNo. That fails when the same customer is shared twice, which is a normal thing to do. A third is to cancel the earlier request, but nothing the file uses offers cancellation through ServerApiImpl. A sequence number handles all of these cases and does not depend on what the response contains.

For the uid, once the finish handler has a uid it copies it into a local, sets uid back to null, and reports the local. A later finish event then finds uid null and goes into mPendingFinish, where it waits. The next SharePanelShowEvent clears it. Nothing replays it, because the only replay is in the uid response, and the response for the current sequence has already arrived. So a stray finish cannot cause a second report. That matches the intent stated in the existing comments, which is one report per share.

Take the earlier example again with the new code. Opening abc's panel sets mUidRequestSeq to 1, and opening def's panel sets it to 2. The "u1" response compares 1 with 2 and returns, so it neither sets uid nor replays anything. If def's finish came early, it stays in mPendingFinish until "u2" arrives with sequence 2, which stores uid and replays it. The finish handler then reports "u2" and clears uid. Had the finish come after "u2", it would report "u2" directly. Either way, a second finish afterwards only parks in mPendingFinish.

Some edge cases. A single panel with a single finish behaves as before, since the counter matches. A finish with no panel ever opened behaves as before too: it parks until the next panel opens and clears it. If the uid response for the current panel never comes, the pending finish is never sent, which is also the current behaviour. The list guard does not change what a single fetch shows. When the response has no rows, the loop never runs and the adapter set up before the request stays, as it does now. The counters start at zero and only grow within one instance, so wraparound is not a practical concern.

Comments need updating where they become false. The class header says a held finish is replayed once the uid is known, and it should now also say that only the latest request's answers are used. The comment on uid says it is null until the response arrives, and it now also goes back to null once reported. The javadoc on the finish handler should say the uid is reported once. Names used by other code stay unchanged, including the fragment class, which is registered by class in a mapping elsewhere, and no request parameters change. The server sees the same calls. The only difference is that fewer of them carry the wrong uid.

A test should cover the reordering. Open two share panels in a row, answer the first uid request after the second panel has opened, then deliver a finish, and assert that modifyRemindSend receives only the second uid. Deliver the finish before either response and assert the same result. Deliver two finish events after one uid and assert exactly one report. For the list, trigger two fetches, answer the older one last, and assert the row count equals one response's rows.

@@ -3,8 +3,10 @@
  * button that opens an add-client dialog. Tapping a card marks it and stores its number in cardNo;
  * tapping an unsent row opens a web page built from the row id and that number. When a share panel
  * opens, EventBus delivers the event and the fragment asks the server for a uid for the chosen
- * customer and card. When the share finishes, that uid is reported as sent. A finish event that
- * arrives before the uid is held in mPendingFinish and replayed once the uid is known.
+ * customer and card. When the share finishes, that uid is reported as sent, once. A finish event
+ * that arrives before the uid is held in mPendingFinish and replayed once the uid is known.
+ * Responses to a list or uid request that a newer request of the same kind has replaced are
+ * ignored, so a late answer never mixes into the current list or share.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -86,13 +88,23 @@
      */
     private static final String BASE_URL_BIRTHDAY_BENISON = "https://app.gifts.example/web/index.html#/customerSendGiftR/";
      /**
-      * Null until the uid response for the current share arrives.
+      * Null until the uid response for the current share arrives, and null again once that uid
+      * has been reported as sent.
       */
      private String uid;
     /**
      * A share-finish event waiting for the uid; null when none is waiting.
      */
     private WeixinShareManager.ShareFinishEvent mPendingFinish;
+    /**
+     * Counts uid requests sent when a share panel opens; a uid response is used only if no newer
+     * panel has opened since its request was sent.
+     */
+    private int mUidRequestSeq;
+    /**
+     * Counts list requests; a list response is used only if it answers the latest request.
+     */
+    private int mListRequestSeq;
     /**
      * Holds "1" to "6"; used both as the template sent to the server and as the last part of the
      * page address.
@@ -200,10 +212,16 @@
     private void setData() {
     // The JSON response is parsed with Gson into BirthdayRemind, and its data's birthday list is
     // copied into mBirthdayListBeen.
+    // Each call replaces the one before it; the response to an older call is ignored so its rows
+    // are not appended to the list that the newer call fills.
+    final int requestSeq = ++mListRequestSeq;
     ServerApiImpl.SINGLETON.getBirthdayRemindList(getContext(), pageNo, 500, new CommResponseHandler() {
         @Override
         public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onRequestSuccess(statusCode, headers, response);
+            if (requestSeq != mListRequestSeq) {
+                return;
+            }
             String s = response.toString();
             Gson gson = new Gson();
             BirthdayRemind birthdayRemind = gson.fromJson(s, BirthdayRemind.class);
@@ -335,9 +353,11 @@
         // cardNo and the title is the customer name.
         String contentType = event.shareContent.desc;
         // Both are reset so a uid or a finish event left from an earlier share is not used for
-        // this one.
+        // this one, and the request number moves on so a uid response still on its way for an
+        // earlier share is ignored when it arrives.
         uid = null;
         mPendingFinish = null;
+        final int requestSeq = ++mUidRequestSeq;
         CustomerHopeParams customerHopeParams=new CustomerHopeParams();
         customerHopeParams.setCustomerId(customerId);
         CustomerHopeParams.noticeMsg noticeMsg1=new CustomerHopeParams.noticeMsg();
@@ -350,6 +370,11 @@
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onRequestSuccess(statusCode, headers, response);
+                // A newer share panel has opened since this request; its uid belongs to another
+                // share and must neither be stored nor replay the waiting finish event.
+                if (requestSeq != mUidRequestSeq) {
+                    return;
+                }
                 String s = response.toString();
                 Gson gson = new Gson();
                 RemindUid remindUid = gson.fromJson(s, RemindUid.class);
@@ -369,7 +394,7 @@
 
     /**
      * Marks the reminder as sent using the uid stored from the share-panel request, once that
-     * response has arrived.
+     * response has arrived. Each uid is reported once; it is cleared as it is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeixinShareManager.ShareFinishEvent event) {
@@ -379,8 +404,12 @@
             mPendingFinish = event;
             return;
         }
+        // The uid serves this one finish only; clearing it keeps a later finish event from
+        // reporting the same reminder again.
+        String sentUid = uid;
+        uid = null;
         // Reports this uid as sent; the response gets only the default handling.
-        ServerApiImpl.SINGLETON.modifyRemindSend(getContext(), uid, new CommResponseHandler() {
+        ServerApiImpl.SINGLETON.modifyRemindSend(getContext(), sentUid, new CommResponseHandler() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onRequestSuccess(statusCode, headers, response);
